The year popup's "<" and ">" arrows always stay enabled, even when the initial and final dates are set. A user can keep paging into blocks where every year button is disabled and cannot be picked. The arrows should become unavailable once paging further in that direction can only show years outside the allowed range.

The popup shows six consecutive years ending at `calendar`'s year. `calendar` is always a January 1. Each year button is enabled through `isValid` on January 1 of its year, and that check is inclusive against `initialDate` and `finalDate`. The navigation listeners shift `calendar` by six years in either direction, rebuild the grid with `updateYearDate` and call `validate`. Nothing in that path looks at the bounds for the arrows themselves. The "<" and ">" buttons are created as locals in `montaCalendario` and never touched again, so they stay clickable forever. With bounds of 2017-01-01 and 2019-12-31, a user can press ">" repeatedly and get grid after grid of dead buttons, with no sign that they have gone past the range.

The arrows need to outlive `montaCalendario`, so I turn them into fields of `CalendarPopup`. A small method then decides their enabled state, and I call it at the end of `updateYearDate`. That one method covers the initial build and both paging directions, because the two listeners and `montaCalendario` all go through `updateYearDate`. In `montaCalendario` the arrows are created before `updateYearDate()` is called, so the fields are always set when the method runs and no null handling is needed.

Each arrow is judged only against the bound on its own side. The previous block covers years Y-11 to Y-6, and its latest entry is January 1 of Y-6, which is `calendar.minusYears(6)`. If `initialDate` is after that date, every year in that block is also below the lower bound, so "<" is disabled. Checking `finalDate` for that arrow would be wrong: when the current block lies entirely above `finalDate`, for example when the holder holds a year beyond it, paging back is exactly what the user needs. The same reasoning applies to the next block, Y+1 to Y+6. Its earliest date is `calendar.plusYears(1)`, and ">" is disabled only when `finalDate` is before it. A null bound leaves its arrow enabled, which matches `isValid`. Using January 1 keeps the arrows consistent with how the year buttons are judged. An `initialDate` of 2017-06-01 still leaves "<" disabled at the 2013–2018 block, because January 1 2012 is before it.

Take bounds of 2017-01-01 and 2019-12-31 with a holder value of 2018. The grid shows 2013 to 2018. Today both arrows are enabled. With the new lines, "<" is disabled because 2017-01-01 is after 2012-01-01, and ">" stays enabled because 2019-12-31 is not before 2019-01-01. After pressing ">", the grid shows 2019 to 2024. "<" becomes enabled again, since 2017-01-01 is not after 2018-01-01. ">" becomes disabled, since 2019-12-31 is before 2025-01-01. Without bounds, both arrows stay enabled exactly as now.

The popup is rebuilt on each click of the calendar button, so bounds set after construction are picked up the next time it opens. A test should open the popup with the bounds above and check the enabled state of both arrows before and after one page forward. It should also cover the case with no bounds, where both arrows stay enabled.

@@ -191,7 +191,21 @@
 				bc.setSelected(isSelected(cal));
 				panelAnos.add(bc);
 			}
-			
+			updateNavigationButtons();
+		}
+		
+		private JButton previousButton;
+		private JButton nextButton;
+		
+		/**
+		 * Disables an arrow when every year of the block it would show lies beyond the bound on
+		 * its side; years are judged on January 1, as the year buttons are.
+		 */
+		private void updateNavigationButtons(){
+			LocalDate lastOfPrevious = calendar.minusYears(6);
+			LocalDate firstOfNext = calendar.plusYears(1);
+			previousButton.setEnabled(initialDate == null || !initialDate.isAfter(lastOfPrevious));
+			nextButton.setEnabled(finalDate == null || !finalDate.isBefore(firstOfNext));
 		}
 		
 		private String[] createYear(int nroYears){
@@ -265,10 +279,10 @@
 		// effect.
 		panelBotoes.setPreferredSize(new Dimension(0,20));
 		//Colocando Botao de ir para os anos anteriores
-		JButton previousButton = new JButton("<");
+		previousButton = new JButton("<");
 		previousButton.addActionListener(getPreviousButtonActionListener());
 		//Colocando Botao de ir para os proximos anos
-	    JButton nextButton = new JButton(">");
+	    nextButton = new JButton(">");
 	    nextButton.addActionListener(getNextButtonActionListener());
 	    
 	    panelBotoes.add(previousButton, BorderLayout.WEST);
